Whoever builds a User has no say in which picture it carries. Building from a Firestore snapshot always goes for the big image, and building from an embedded map always goes for the small one. A screen that only needs an avatar from a snapshot must load the big file, and one that wants a sharp photo from a map is stuck with the small one.

Let callers of either createUser ask for the small, big or original picture, falling back to the original when the requested one is unavailable. Calls that state no preference must keep getting exactly today's picture.

Both createUser functions reduce a stored picture map to one string, and each has its preference written into its body. The snapshot version reads "big" and then "original". The map version reads "small" and then "original". Whatever is not chosen is dropped at that point, so code holding the resulting User has no way back to another variant.

That ties picture quality to where the data came from, not to what it is for. A snapshot may feed a list of small avatars, and an embedded map may feed a header that deserves the large image. The data often has what the caller needs, since both functions look into the same kind of map with the same "original" key, but neither signature offers a way to ask for it.

The need is therefore a preference supplied by the caller. I want it to be a closed set of choices, because the keys are part of the stored document shape and should not be typed out by screens. An enum nested in User, PictureSize, with SMALL, BIG and ORIGINAL, fits: each constant carries its key, the key stays private, and a caller who misspells a size gets a compile error instead of a silent fallback.

I considered keeping several picture strings on User, so that every consumer could choose late. It is tempting, but User is Serializable, and UserManager falls back to a blank user only when the session store has no saved one, so instances of this class are probably persisted in some form. Another property would touch what is saved, and users saved earlier would have nothing in it. Choosing while the object is built leaves the set of properties alone.

A boolean such as "prefer big" would be shorter, but it cannot express the original upload, and it would read badly beside the existing me flag in the snapshot version. Accepting a raw key string would be more flexible than anything wanted here and would let any key through. The enum costs a few more lines and says what it means at the call site.

The lookup itself should live in one place. Today the two functions carry the same two-step expression with a different first key, so adding a choice to each separately would duplicate it again. I put it on the enum as pickFrom, which takes the nullable picture map, tries its own key, and then tries the key of ORIGINAL. It is internal, since only the factories have a reason to call it.

Defaults carry the compatibility. The snapshot version defaults to BIG and the map version to SMALL, which reproduces each current order of lookup. The new parameter goes last, so positional calls keep their meaning, and UserManager, which passes idUser, data, folioDocuments and me by name, compiles as it stands. I also mark both functions with JvmOverloads: part of the program is Java, and although I know of no Java code calling these factories, the annotation keeps the shorter signatures available to it.

Take a map whose picture entry holds small "s.jpg", big "b.jpg" and original "o.jpg". Today the map version yields "s.jpg" and nothing the caller does can change that. Afterwards the same two-argument call still yields "s.jpg", while passing PictureSize.BIG yields "b.jpg" and PictureSize.ORIGINAL yields "o.jpg". For a snapshot with the same picture entry, the default call gives "b.jpg" before and after, and asking for SMALL gives "s.jpg".

The fallback deserves care because the values are untyped. If "big" is stored as the number 42 and "original" is "o.jpg", the present safe cast turns 42 into null and the snapshot version returns "o.jpg". pickFrom uses the same safe casts, so the answer is unchanged, and a request for SMALL on an entry without that key lands on "o.jpg" too. Asking for ORIGINAL when it is missing simply looks up the same key twice and gives null, which is harmless.

One case I deliberately leave as it is: an entry holding only "small" gives null from the snapshot version today, because "big" and "original" are both absent. It would be easy to try every size before giving up, but that would change what calls without a preference receive, and a caller asking for the big image might prefer a placeholder to a blurry one. The fallback stays limited to the original. A missing picture map also still gives null, without an exception, so it does not trip the snapshot version's rule that a failure turns the whole result into null.

The comments need to follow. The note in the snapshot version that "big" is preferred becomes true only of the default, and the description above the map version says outright that it prefers "small". I reword both, give the snapshot version a description of its own that mentions the null result, and extend the summary at the top with the two defaults. The map version's promises of never returning null and leaving the address null still hold, so those stay in its text.

Tests are simplest against the map version, which needs no Firestore objects. They should pin the default to the small image, each explicit size to its own value, and the fallback to the original both for a missing key and for a non-string value. An entry with only "original" should give that string for all three sizes, and an absent picture should give null. For the snapshot version, a mocked document should confirm that the default is still the big image, that an explicit SMALL is honoured, and that an entry with only "small" still gives a null picture by default, so that nobody widens the fallback by accident.

@@ -4,7 +4,8 @@
  * documents. It returns null, after logging to the stack trace, Crashlytics and Timber, if
  * anything throws. The map-based createUser fills only uid, picture and names, leaving the rest at
  * their defaults. getProfileState turns the numeric step into a ProfileState by index, offset by
- * one.
+ * one. Both createUser versions accept the picture size to prefer. The snapshot version defaults to
+ * the big image and the map version to the small one, and both fall back to the original.
  */
 package com.ellavio.elytiz.dao
 
@@ -30,6 +31,23 @@
     var description: String = ""
 ) : Serializable {
 
+    /**
+     * The stored variants of a profile picture that a caller of createUser can ask for. The
+     * constants carry the keys used in the picture map of a user document.
+     */
+    enum class PictureSize(private val key: String) {
+        SMALL("small"),
+        BIG("big"),
+        ORIGINAL("original");
+
+        // A missing or non-string value for this size falls back to the original only, never to
+        // another size. Without a usable original the result is null.
+        internal fun pickFrom(pictureMap: Map<String, Any>?): String? {
+            return pictureMap?.get(key) as? String
+                ?: pictureMap?.get(ORIGINAL.key) as? String
+        }
+    }
+
     // Falls back to GENDER when step + 1 is outside the known states
     fun getProfileState(): ProfileState {
         // For example, step 0 selects the second constant and step -1 the first; step -2 or lower
@@ -51,11 +69,20 @@
 
     companion object {
 
+        /**
+         * Builds a full profile from a user document and its folio documents, or returns null if
+         * anything in them can't be read.
+         *
+         * @param pictureSize the picture to prefer. Pass [PictureSize.SMALL] where only an avatar
+         * is shown, so that the big image isn't loaded for it.
+         */
+        @JvmOverloads
         fun createUser(
             idUser: String,
             data: DocumentSnapshot,
             folioDocuments: List<DocumentSnapshot>?,
-            me: Boolean
+            me: Boolean,
+            pictureSize: PictureSize = PictureSize.BIG
         ): User? {
             // Typed Firestore reads throw when a stored value can't be converted. Any such
             // failure, or one inside Address.fromMap or Folio.fromMap, turns the whole result into
@@ -90,10 +117,9 @@
                 accountType = data.get("type")?.toString()?.toIntOrNull() ?: 0
 
                 val address = Address.fromMap(addressMap)
-                // The "big" image is preferred. A missing or non-string "big" value falls back to
-                // "original".
-                val picture = pictureMap?.get("big") as? String
-                    ?: pictureMap?.get("original") as? String
+                // The "big" image is preferred unless the caller asked for another size. A missing
+                // or non-string value falls back to "original".
+                val picture = pictureSize.pickFrom(pictureMap)
                 // The boxed Boolean class is passed so that a missing field can come back as null
                 // and default to false.
                 val profileCompleted = data.get("profile_completed", Boolean::class.javaObjectType) ?: false
@@ -122,15 +148,22 @@
         }
 
         /**
-         * Unlike the snapshot version, this one prefers the "small" image and never returns null.
-         * The address stays null and every other field keeps its default.
+         * Unlike the snapshot version, this one prefers the "small" image by default and never
+         * returns null. The address stays null and every other field keeps its default.
+         *
+         * @param pictureSize the picture to prefer. Pass [PictureSize.BIG] where the photo is
+         * shown large.
          */
-        fun createUser(idUser: String, map: Map<*, *>): User {
+        @JvmOverloads
+        fun createUser(
+            idUser: String,
+            map: Map<*, *>,
+            pictureSize: PictureSize = PictureSize.SMALL
+        ): User {
             val picture = map["picture"] as? Map<String, Any>
             return User(
                 idUser, 0, 0,
-                picture?.get("small") as? String
-                    ?: picture?.get("original") as? String,
+                pictureSize.pickFrom(picture),
                 null,
                 map["firstname"]?.toString() ?: "",
                 map["lastname"]?.toString() ?: ""
